Each of the five clock probes takes a baseline reading and then reads the wall clock afresh for each comparison. The verdict can therefore mix two different moments. If the clock is set back between the two comparisons, a probe can even report that time is moving forward.

Each probe should judge one later reading against its baseline, so that the line it prints is always true of that pair. The rule should live in one place, not in five copies. The three messages and the probe names stay the same. A millisecond that turns over after the later reading no longer counts as forward movement.

Each probe stores System.currentTimeMillis() in t0 and then works through an if chain. The less-than test calls the clock again, and if it fails, the equality test calls it once more. So one run takes two readings when the clock has gone backwards and three otherwise. The chain reads as if it sorts a single value into lower, equal or higher, but the two tests may be looking at different values.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that a value which is neither lower than t0 nor equal to it must be higher. This holds for one value. With two, the branch only means that the first reading was not lower and the second was not equal, and the second may well be lower.

Take t0 as 1000, with 1000 for the less-than test and 999 for the equality test, because the clock is set back in between. Under the present lines 1000<1000 is false and 999==1000 is false, so the probe announces forward movement just after the clock went back. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. They do not notice the step to 999, since it falls after the reading, but they no longer claim the opposite of what happened.

The reverse mix is possible too. With t0 at 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although it has already seen the clock advance. The new comparison takes 1001, finds it neither lower nor equal, and prints the forward message. In both examples the output now follows from one pair of numbers that I can write down and check.

The smallest repair would be a second local variable in every probe, used in both tests. It would cure the fault, but it would leave the same seven-line chain standing five times, and this is a rule that has to be right in all of them. I prefer to put the comparison into one method, reportClockStep, which takes the two readings as arguments. Each probe keeps its own baseline and passes in a single fresh reading.

Taking the readings in the probe and not in the shared method is deliberate. The comparison then depends only on its two arguments, so it can be exercised with chosen numbers instead of whatever the system clock happens to do. It needs no instance state either, so I make it static, and a test can call it without constructing an activity. Package access matches the probes themselves.

Ordering is safe. The baseline is assigned in its own statement before the call, and the later reading is evaluated as an argument of that call, so t0 is always the earlier of the two. Inside the method the parameters keep that order, and the comment there says so, because swapping them would turn the backwards and forwards messages around.

I considered System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and would not show the clock being set back. Detecting that is the whole point of the "Time travelling, woo hoo!" branch, so currentTimeMillis stays. I also leave the five probe methods in place under their present names, since other code probably calls some of them and folding them into one would gain little.

One visible shift needs stating. Today the equality test runs slightly later than the less-than test, so a millisecond boundary between them yields the forward message: with t0 at 1000 and then 1000 and 1001, the present code prints "Ok, time still moving forward". The new code prints "Time stood still!" for the same start, because its only later reading is 1000. Back-to-back calls will therefore probably report standing still a little more often, which is the accurate answer at millisecond resolution. A clock already lower at the first later reading gives the same message as before.

Several comments have to follow. The header describes a three-reading comparison and says that no helper calls another, and both statements become false. The remark in inspectClockSkew describes one reading per test, and the one in checkClockDirection sits on the less-than test, which moves away. The short Javadoc on checkClockOrder speaks of later calls in the plural. The claim that call order does not matter still holds, since the shared method only prints.

A test should capture System.out and feed the comparison three pairs: 1000 with 999 for the backwards message, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. Those pin both boundaries and the exact texts. For the probes themselves, a test can only safely assert that each prints exactly one of the three lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a layout on creation and carries stateless helpers: five clock
- * probes using the same three-reading comparison, four methods that return a fresh Date, and an
- * empty ten-pass loop. No helper calls another or touches a field, so call order does not matter.
+ * probes that each judge one later reading against a baseline, four methods that return a fresh
+ * Date, and an empty ten-pass loop. The probes share reportClockStep, and no helper touches a
+ * field, so call order does not matter.
  */
 package com.quatatro.traffic.clock3;
 
@@ -20,41 +21,23 @@
     }
     void checkClockDirection(){
         long t0=System.currentTimeMillis();
-        // Because it is taken after t0, this reading is lower only if the wall clock was set back
-        // in between.
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken after t0, so it is lower only if the wall clock was set
+        // back in between.
+        reportClockStep(t0,System.currentTimeMillis());
     }
     void checkClockDrift(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0,System.currentTimeMillis());
     }
     Date nowDate(){
         return new Date();
     }
     /**
-     * Checks order of later time calls against earlier readings
+     * Checks order of one later time call against an earlier reading
      */
     void checkClockOrder(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0,System.currentTimeMillis());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +47,32 @@
     }
     void inspectClockSkew(){
         long t0=System.currentTimeMillis();
-        // This is the same comparison as checkClockDirection: the baseline t0 is followed by one
-        // reading for the less-than test and another for the equality test.
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the same comparison as checkClockDirection: the baseline t0 is followed by a
+        // single reading that settles both the less-than and the equality test.
+        reportClockStep(t0,System.currentTimeMillis());
     }
     void compareClockTicks(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0,System.currentTimeMillis());
     }
     Date todayDate(){
         return new Date();
     }
     Date snapshotDate(){
         return new Date();
+    }
+    /**
+     * Prints which way the wall clock went between two readings, t0 taken before t1.
+     * Both tests use the same t1, so the printed line is always true of that pair.
+     */
+    static void reportClockStep(long t0,long t1){
+        if (t1<t0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1==t0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void idleLoop(){
         int MAX=10;
